The filter and the REST authenticator published each time an HttpService is tracked are never taken back when that service goes away. Every restart of the HTTP service leaves another stale pair in the registry, bound to a service that is gone. Whatever is published for an HttpService should disappear with it.

The two resource aliases should follow the same rule. One taken alias must not keep the other from being served, and only aliases actually obtained should be unregistered, without warnings about the rest. If no service object is available, nothing should be published.

When an HttpService is tracked, this class puts four things into the world: a `Filter` service, a `ContainerRequestFilter` service and two resource aliases. When the service is removed, `removedService` takes back only the aliases. The two OSGi services are handed to `BMServiceUtil.registerService` as bare statements, and nothing in the class holds on to a registration through which they could be withdrawn later.

That matters because both objects are built around the particular `httpService` that was just tracked: each is given its own `new SecureHTTPContext(httpService, cs)`. Once that service has gone, they refer to something dead, yet consumers that select by the `org.apache.cxf.httpservice.filter` property or by the `SwflRestAuthenticator` intent name can still find them. They probably stay until the whole bundle stops, since that is when the framework cleans up what a bundle has registered.

Take a concrete sequence: an HttpService arrives, is removed, and a replacement arrives. Under the present lines the registry then holds two `Filter` services with the value `authentification` and two `ContainerRequestFilter` services with the intent name, one of each tied to the first HttpService. After another restart there are three of each. With the new lines the first pair is unregistered during the first removal, so after the replacement arrives there is exactly one of each, tied to the live service.

The aliases have a smaller form of the same problem, because the class does not remember what it obtained. Both `registerResources` calls sit in one `try`. If `/isomorphic` is already taken, the `NamespaceException` jumps past the `/tXml` call, so that alias is never attempted even though it may be free. On removal both names are unregistered regardless, and each one that was never obtained produces an "Alias was not registered" warning with a stack trace.

With `/isomorphic` taken and `/tXml` free, the present code logs one error, serves neither alias, and later logs two warnings. The new code logs the same error for `/isomorphic`, goes on to register `/tXml`, and remembers only `/tXml`. On removal it unregisters that single alias and has nothing to warn about. The error text stays as it is, since somebody may be searching logs for it.

So the need is one record per HttpService of everything published on its behalf. I add a small private inner class, `Publications`, that holds the HttpService, the aliases obtained and the `ServiceRegistration` objects, and knows how to withdraw them all. `addingService` fills one in, and `removedService` looks it up and calls `withdraw`. This keeps the publishing and the undoing next to each other, so a fifth thing added later gets its cleanup almost for free.

The record has to be per service and not a couple of fields on the tracker, because a tracker can follow more than one HttpService at once. With plain fields, the second arrival would overwrite the registrations of the first and the leak would be back. I key a map by `ServiceReference`, which both callbacks receive. It is a `ConcurrentHashMap` because service events can be delivered on different threads, and it also makes the filled lists safely visible to whichever thread handles the removal.

Returning the record from `addingService` as the tracked object would be the usual tracker idiom and would spare the map. I decide against it because the method returns the `HttpService` today, the superclass `removedService` is handed that same object, and anyone asking the tracker for its service presumably expects an HttpService. The map leaves that contract alone. The constructor keeps its signature too, so the activator that creates the tracker with a bundle context and a configuration service and registers it needs no change.

Another way would be to publish the filter and the authenticator once and let them swap the HttpService behind them. That needs a rule for requests that arrive while there is no service, and another for two services at the same time. Tying each published object to the service it was built for avoids both questions and keeps the present pairing of one context per registration.

To withdraw a service I need its `ServiceRegistration`. Nothing in these lines tells me that `BMServiceUtil.registerService` gives one back, so I call `bc.registerService` directly, which is guaranteed to. The interface name, the object and the property values are the same as before. The helper is probably a thin wrapper over this very call, but it still has to be checked that it adds no extra service properties of its own; if it does, they must be carried over. The property holders become `Hashtable<String, Object>`, since `Properties` is a dictionary with `Object` keys and does not fit the typed signature of newer OSGi versions, while a string-keyed table fits old and new ones alike.

The null check has to move. Today both services are published before `httpService == null` is tested, and then `null` is returned, which means the reference is not tracked. `removedService` is never called for an untracked reference, so anything published on that path could never be withdrawn. I test first and return before creating anything. That is a visible difference in this corner: without a service object, neither the filter nor the authenticator appears.

In `withdraw` the aliases go first and the two OSGi services after them, and the superclass cleanup still runs last, because `unregister` needs the HttpService to be usable. Each step has its own `try`. The `IllegalArgumentException` handling for aliases stays with its message, as an alias can still vanish behind our back. `ServiceRegistration.unregister` throws `IllegalStateException` when the registration is already gone, and I log that as a warning too, so that one such case does not stop the remaining steps or `super.removedService`.

The record goes into the map only once everything has been attempted, just before the return. A service that disappears while `addingService` is still running is not a gap: the tracker calls `removedService` after the method returns, and by then the entry is there. `removedService` tolerates a missing entry and simply passes on to the superclass.

A test with a mocked bundle context and HttpService should pin down four things. Adding and then removing a service unregisters both registrations and both aliases before the superclass cleanup. With two services tracked, removing one leaves the registrations of the other untouched. A `NamespaceException` on `/isomorphic` still leads to `/tXml` being registered, and removal then calls `unregister` for `/tXml` only. Finally, a missing service object results in no `registerService` call at all. It should also check the two property values, as consumers select on them.

@@ -3,18 +3,22 @@
  * placed in front of several entry points. A servlet Filter and a RestAuthenticator are published
  * as OSGi services, with properties that let CXF pick them up. Two static resource aliases are
  * registered directly on the HttpService. Each registration gets its own SecureHTTPContext built
- * from the same HttpService and configuration service. When the service is removed, both aliases
- * are unregistered before the superclass cleanup runs.
+ * from the same HttpService and configuration service. Everything published for an HttpService is
+ * remembered and withdrawn when that service is removed, before the superclass cleanup runs.
  */
 package com.privivio.sitaware.framework.webresources.internal;
 
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
-import com.privivio.sitaware.framework.utility.BMServiceUtil;
 import com.privivio.sitaware.framework.utility.registration.AbstractHttpServiceTracker;
 import com.privivio.sitaware.framework.webresources.SecureHTTPContext;
 
 import java.io.IOException;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +32,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpService;
 import org.osgi.service.http.NamespaceException;
 import org.slf4j.Logger;
@@ -45,6 +50,9 @@
     private BundleContext bc;
     private ConfigurationService cs;
 
+    // What has been published for each tracked HttpService. Service events may come from several threads.
+    private final Map<ServiceReference, Publications> published = new ConcurrentHashMap<ServiceReference, Publications>();
+
     public HttpServiceTracker(BundleContext bc, ConfigurationService cs) {
         super(bc);
         this.bc = bc;
@@ -56,56 +64,89 @@
         HttpService httpService = (HttpService) super.addingService(sr);
 
 
-        Properties props = new Properties();
+        // Returning null means the service is not tracked, so removedService is never called for it.
+        // Nothing may be published in that case, as it could not be withdrawn again.
+        if (httpService == null) {
+            return null;
+        }
+
+        Publications publications = new Publications(httpService);
+
+        Dictionary<String, Object> props = new Hashtable<String, Object>();
         // The Filter is published with this key and value so that a consumer selecting filters by
         // this property finds it.
         props.put("org.apache.cxf.httpservice.filter", "authentification");
 
-        BMServiceUtil.registerService(bc, Filter.class, new SecuredFilter(new SecureHTTPContext(httpService, cs)), props);
+        publications.publish(Filter.class, new SecuredFilter(new SecureHTTPContext(httpService, cs)), props);
 
         // The same checks for the REST services, as the intent that BMServiceUtil asks them for.
-        Properties intent = new Properties();
+        Dictionary<String, Object> intent = new Hashtable<String, Object>();
         // The ContainerRequestFilter is published under this intent name, so REST services
         // requiring the intent get the same security check.
         intent.put("org.apache.cxf.dosgi.IntentName", "SwflRestAuthenticator");
-        BMServiceUtil.registerService(bc, ContainerRequestFilter.class, new RestAuthenticator(new SecureHTTPContext(httpService, cs)), intent);
+        publications.publish(ContainerRequestFilter.class, new RestAuthenticator(new SecureHTTPContext(httpService, cs)), intent);
 
-        // Without a service object no aliases can be registered, and returning null means the
-        // service is not tracked.
-        if (httpService == null) {
-            return null;
-        }
+        publications.registerAlias(ISOMORPHIC);
+        publications.registerAlias(TXML);
 
-        try {
-            // Bundle content under /webroot/isomorphic and /webroot/tXml is served at /isomorphic
-            // and /tXml. A NamespaceException for a taken alias is only logged, and the service is
-            // still returned.
-            httpService.registerResources(ISOMORPHIC, "/webroot" + ISOMORPHIC, new SecureHTTPContext(httpService, cs));
-            httpService.registerResources(TXML, "/webroot" + TXML, new SecureHTTPContext(httpService, cs));
-        } catch (NamespaceException ex) {
-            LOG.error("Error registering resources", ex);
-        }
+        published.put(sr, publications);
 
         return httpService;
     }
 
     @Override
     public void removedService(ServiceReference sr, Object service) {
-        HttpService httpService = (HttpService) service;
-        try {
-            // Each alias is unregistered in its own try, so an unknown first alias, which makes
-            // unregister throw IllegalArgumentException, does not stop removal of the second.
-            httpService.unregister(ISOMORPHIC);
-        } catch (IllegalArgumentException e) {
-            LOG.warn("Alias was not registered: " + ISOMORPHIC, e);
-        }
-        try {
-            httpService.unregister(TXML);
-        } catch (IllegalArgumentException e) {
-            LOG.warn("Alias was not registered: " + TXML, e);
+        Publications publications = published.remove(sr);
+        if (publications != null) {
+            publications.withdraw();
         }
         
         super.removedService(sr, service);
+    }
+
+    // Everything published for one HttpService, kept so that it can be withdrawn with that service
+    private class Publications {
+
+        private final HttpService httpService;
+        private final List<String> aliases = new ArrayList<String>();
+        private final List<ServiceRegistration> services = new ArrayList<ServiceRegistration>();
+
+        public Publications(HttpService httpService) {
+            this.httpService = httpService;
+        }
+
+        public <T> void publish(Class<T> type, T service, Dictionary<String, Object> properties) {
+            services.add(bc.registerService(type.getName(), service, properties));
+        }
+
+        public void registerAlias(String alias) {
+            try {
+                // Bundle content under /webroot is served at the alias of the same name. A taken
+                // alias is only logged and not remembered, and other aliases are still tried.
+                httpService.registerResources(alias, "/webroot" + alias, new SecureHTTPContext(httpService, cs));
+                aliases.add(alias);
+            } catch (NamespaceException ex) {
+                LOG.error("Error registering resources", ex);
+            }
+        }
+
+        // Each step has its own try, so that one failure does not stop the remaining ones.
+        public void withdraw() {
+            for (String alias : aliases) {
+                try {
+                    httpService.unregister(alias);
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("Alias was not registered: " + alias, e);
+                }
+            }
+            for (ServiceRegistration registration : services) {
+                try {
+                    registration.unregister();
+                } catch (IllegalStateException e) {
+                    LOG.warn("Service was already unregistered", e);
+                }
+            }
+        }
     }
 
     // Filter wrapper class for secure HTTP Context class. Checks every request coming to cxf servlet
